The auto-scrolling list has no way to hold still for a while. Once its timer runs, a screen that wants the scrolling to stop, say while a dialog covers it, can only remove the pending step by hand, and the next attach or restart sets it going again. Callers should be able to pause the list, ask whether it is paused, and resume it. A pause should survive re-attaching and restarting. Resuming should carry on with whatever was left of the current wait, not begin a new one. Lists that are never paused should scroll as they do now.

The loop keeps itself alive. autoScrollRunnable makes one scroll and then posts itself again after autoScrollTimeInterval, and restartAutoScroll clears the pending step and posts a fresh one. The class comment says the restart happens from each constructor and again on attach. Nothing in that cycle asks whether the owner wants the list to be moving at the moment, so the only states are "running" and "happens to have nothing posted".

A caller can try to fake a pause, because the runnable is public and removeCallbacks works from outside. That holds only until the next restartAutoScroll, which posts unconditionally, so a view that leaves the window and returns starts moving again behind the caller's back. Setting a direction other than 0 or 1 also ends the loop, but only when the next step fires, and it loses the real direction. Neither is a pause; the view needs to remember the request itself.

So I want a flag that every posting path respects. Today there are three places that post: the two branches of the switch and restartAutoScroll. Checking the flag separately in each would work, but it invites a fourth path that forgets. I prefer one small method, postNextStep, that all three go through and that decides whether a step is really posted.

The second question is what resuming waits for. The simplest answer is to call restartAutoScroll, which gives a full interval. That is poor for slow lists. One caller sets the interval to 5,000 ms with direction 1, and if its screen were paused briefly every few seconds, each resume would start the five seconds over and the list might never advance. Keeping the remainder of the wait avoids that, at the price of remembering when the pending step is due.

For that time I use SystemClock.uptimeMillis, because postDelayed counts on the same clock. Wall time could jump when the user or the network changes it, and the elapsed-realtime clock keeps counting in deep sleep while the handler does not. With the matching clock, due time minus now is exactly the delay that the handler still has to serve.

Take an interval of 5,000 ms and a pause 3,800 ms after the last step was posted. Under the present lines, a caller who removes the callback and later calls restartAutoScroll waits another 5,000 ms. With the new methods, pauseAutoScroll stores 1,200 and resumeAutoScroll posts with 1,200, however long the pause lasted. At the other end, the caller that uses an interval of 14 ms resumes within 14 ms at most, so continuous movement picks up at once.

A restart during a pause needs a defined meaning, since an attach goes through the same method. I let it stay paused but reset the wait: postNextStep sees the flag, records the full interval as the remaining delay and posts nothing. A list that is paused, detached and attached again therefore remains still, and a later resume gives it one whole interval. That matches what an attach already does for a running list.

Resuming while the view is out of the window should only clear the flag. Posting there would leave a step pending for a view that nobody can see, whereas the attach restarts the loop anyway. Hence the isAttachedToWindow check in resumeAutoScroll. Both calls return early when they would change nothing, which matters most for pausing: a second pause would otherwise recompute the remainder from an old due time and shrink it towards zero.

The awkward case is a call made from inside a scroll. scrollBy can notify scroll listeners before it returns, so a listener may pause while the runnable is halfway through. At that instant the due time has passed and the stored remainder is 0, but the runnable then reaches postNextStep, which replaces it with the full interval and posts nothing. If the listener pauses and resumes in the same callback, resume posts a step and the runnable posts another. Removing the callback first inside postNextStep keeps that to a single loop, so the removal moves there from restartAutoScroll. A side effect is that restartAutoScroll called from such a listener no longer leaves two loops running.

I do not stop a scroll that is already under way. With direction 1 each step is a smooth scroll over a set distance, and one caller uses row heights for it; calling stopScroll would freeze the list between two rows and leave every later step misaligned. Letting the started step settle and holding back only the next one is the calmer behaviour, and the method's comment should say so, because a caller might expect an instant freeze.

The comment about a throwing scroll call also needs care. It says the loop stays stopped until restartAutoScroll runs again, and pausing and then resuming an attached view now revives it as well. In that state the due time lies in the past, so Math.max gives 0 and the resume tries a step straight away. I find that acceptable, since the caller has just asked for movement, but the comment has to mention it. The setters keep their rule: an interval changed during a pause applies from the step after the resumed one.

Tests should drive the main looper's clock. The first should pause partway through a 5,000 ms wait, advance well past it, check that nothing scrolled, then resume and expect a step after the remainder and not before. Others should cover restart and re-attach during a pause, two pauses in a row, resume while detached, and pause plus resume from onScrolled yielding one step per interval. A list that is never paused should still step at the configured interval, because postNextStep then hands the same delay to postDelayed.

@@ -4,10 +4,13 @@
  * milliseconds. restartAutoScroll, called from each constructor and again on attach, clears any
  * pending step and schedules a new one; detaching removes the step. Direction, distance and
  * interval are read at each step, so the setters take effect from the next tick without a restart.
+ * pauseAutoScroll holds the loop until resumeAutoScroll is called; in between, neither a restart
+ * nor an attach posts a step.
  */
 package com.tellalor.sing.app.hall.hall.viewpool.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -27,13 +30,20 @@
 
     public boolean userScrolled;
 
+    // Set by pauseAutoScroll and cleared by resumeAutoScroll. No step is posted while it is true.
+    public boolean autoScrollPaused;
+    // When the pending step is due, on the uptimeMillis clock that postDelayed also uses.
+    public long nextStepTime;
+    // How long resumeAutoScroll waits before the first step, in ms. Only meaningful while paused.
+    public long remainingDelay;
+
     public CountdownTimer pendingTask;
 
     public Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
             // If a scroll call throws, the repost below it is skipped, and the loop stays stopped
-            // until restartAutoScroll runs again.
+            // until restartAutoScroll runs again or the loop is paused and resumed.
             try {
                 if (autoScrollRunnable == null) {
                     return;
@@ -45,11 +55,11 @@
                 switch (direction) {
                     case 0:
                         scrollBy(intervalScrollDistance, 0);
-                        postDelayed(autoScrollRunnable, autoScrollTimeInterval);
+                        postNextStep(autoScrollTimeInterval);
                         break;
                     case 1:
                         smoothScrollBy(0, intervalScrollDistance);
-                        postDelayed(autoScrollRunnable, autoScrollTimeInterval);
+                        postNextStep(autoScrollTimeInterval);
                         break;
                 }
             } catch (Exception e) {
@@ -134,10 +144,51 @@
             pendingTask.cancel();
             pendingTask = null;
         }
+        postNextStep(autoScrollTimeInterval);
+    }
+
+    /**
+     * Posts the next step after delay ms, or only remembers the delay while the loop is paused.
+     */
+    public void postNextStep(long delay) {
         // Removing before posting keeps a single loop, so the constructor call followed by the
-        // attach call does not stack two steps.
+        // attach call does not stack two steps, nor does a resume from inside a scroll callback.
         removeCallbacks(autoScrollRunnable);
-        postDelayed(autoScrollRunnable, autoScrollTimeInterval);
+        if (autoScrollPaused) {
+            remainingDelay = delay;
+            return;
+        }
+        nextStepTime = SystemClock.uptimeMillis() + delay;
+        postDelayed(autoScrollRunnable, delay);
+    }
+
+    /**
+     * Holds the loop until resumeAutoScroll is called, also across detach, attach and
+     * restartAutoScroll. A smooth scroll that has already started still runs to its end, so the
+     * list does not stop between two rows.
+     */
+    public void pauseAutoScroll() {
+        if (autoScrollPaused) {
+            return;
+        }
+        autoScrollPaused = true;
+        remainingDelay = Math.max(0, nextStepTime - SystemClock.uptimeMillis());
+        removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * Continues a paused loop with what was left of the interrupted wait. After a restart or an
+     * attach during the pause, that is one full interval. Does nothing if the loop is not paused.
+     */
+    public void resumeAutoScroll() {
+        if (!autoScrollPaused) {
+            return;
+        }
+        autoScrollPaused = false;
+        // While detached nothing is posted here, since the next attach restarts the loop.
+        if (isAttachedToWindow()) {
+            postNextStep(remainingDelay);
+        }
     }
 
 
@@ -155,6 +206,10 @@
         return intervalScrollDistance;
     }
 
+    public boolean isAutoScrollPaused() {
+        return autoScrollPaused;
+    }
+
     public void setAutoScrollTimeInterval(long autoScrollTimeInterval) {
         this.autoScrollTimeInterval = autoScrollTimeInterval;
     }
